The homework image grid always shows a delete button on every picture and, below nine pictures, a trailing add tile. A screen that only needs to display the images of a homework or comment that has already been posted has no way to reuse this grid without offering edits that make no sense there. I want the grid to be switchable into a read-only mode, either when it is built or later: no add tile, no delete buttons, and image taps still reported. Existing screens must keep today's editable behaviour without any change.

Today the adapter has one mode. getItemCount returns list.size() + 1 whenever list.size() < MAX, and getItemViewType treats the position equal to list.size() as the add tile. So with images below the cap there is always a trailing add slot. onBindViewHolder loads each image with Glide, wires a click on the image to onImageClick, and wires the delete button to onDelete with the holder's adapter position. Nothing in the class lets a caller suppress either the add tile or the delete buttons.

That fits the picking screens. Both of them build the adapter with a context and their list and derive the picker's remaining count from MAX - list.size(). It does not fit a screen that shows images which can no longer change. Such a screen would either have to show controls that do nothing useful or duplicate the tile layouts in a second adapter. The tile bindings and the Glide loading are already here, so the cheaper and more consistent answer is for this adapter to know whether it is editable.

I am choosing a boolean editable field that defaults to true, a three-argument constructor that sets it, and a setter and getter for changing it later. The existing two-argument constructor delegates with true, so both activities keep getting exactly what they get now. One alternative the code suggests is lowering the cap so that no add tile appears. MAX is a public static final constant that the callers use for the picker's max count, so it cannot vary per adapter. It would also do nothing about the delete buttons. Another alternative is making the listener decide, for example by ignoring onAddClick and onDelete. That still draws the controls, which is the actual problem.

The add tile decision currently lives in two expressions that must agree: the count in getItemCount and the position test in getItemViewType. Adding a third condition to both by hand invites a mismatch. I am pulling it into a private hasAddTile, which is true only when editable and list.size() < MAX, and using it in both places. getItemCount becomes hasAddTile() ? list.size() + 1 : list.size(). getItemViewType returns ADD_VIEW only when hasAddTile() holds and the position equals list.size(). Strictly, the view type test would already be safe, because in read-only mode no position reaches list.size(). Guarding it anyway keeps the two methods tied to the same rule.

For the delete button, the important detail is recycling. A holder bound while editable may be rebound after the grid turns read-only, and the reverse. So onBindViewHolder sets the delete button's visibility on every bind: View.VISIBLE when editable, View.GONE otherwise. Setting it only in one direction would leave stale buttons behind. View is already imported for the holder, so no new import is needed. I am also adding the editable check to the delete click lambda next to the listener null check. A hidden button cannot normally be tapped, but a rebind racing a tap should not report a deletion on a read-only grid.

The image click stays wired in both modes. A read-only grid is exactly where tapping to look at a picture matters, so onImageClick keeps firing whenever a listener is set.

Switching modes changes the item count, the type of the last slot and every delete button. So the setter calls notifyDataSetChanged rather than a single insert or remove notification. An item-level notification could animate the add tile, but every image row would still need rebinding for the button visibility, so finer notifications buy little. The setter returns early when the value does not change, so a caller that sets the same mode repeatedly, for example on every screen refresh, does not trigger needless rebinds.

Some concrete values. With three images and the adapter editable, getItemCount gives 4 and getItemViewType(3) gives ADD_VIEW, as it does today. With the same three images read-only, getItemCount gives 3 and positions 0 to 2 are IMAGE_VIEW. No add holder is ever requested, so onCreateViewHolder's add branch is not reached. With nine images both modes give 9 items, since list.size() < MAX is already false. With an empty list the editable grid shows one add tile, as now, while a read-only grid shows nothing at all. That is the right outcome for a post without pictures.

onCreateViewHolder needs no change. Add holders still carry a null binding, and onBindViewHolder still returns early for them. When a grid is switched back to editable, RecyclerView asks for an ADD_VIEW holder and gets one built the usual way, with its click wired to onAddClick.

The comments have to follow the code. The file header and class javadoc say the grid ends with an add tile and has a delete button per image. I am extending them to say this holds only while editable, which is the default. The comment in getItemViewType now says there is no trailing add slot once the list holds MAX or while editing is off. The getItemCount comment gains the read-only example, where three images give three items. The new field and methods get short javadoc in the file's style.

Nothing callers depend on changes. MAX, the listener interface, the two-argument constructor and setImageClickListener keep their signatures and behaviour. The new constructor and the setter are purely additive, and the default value keeps the editable grid the activities rely on today.

A test should pin down getItemCount and getItemViewType in both modes for zero, three and nine images. It should check that toggling editable on a three-image list moves the count between 4 and 3. It should check that a bound image holder's delete button is GONE when read-only and VISIBLE again after switching back, and that setting the same mode twice does not notify observers.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images that ends with an add tile until MAX images are held. getItemCount
  * and getItemViewType together place the add tile one slot past the last image. onCreateViewHolder
  * builds either kind of tile, and onBindViewHolder fills only image tiles. Every click goes to the
- * one ImageClickListener, which owns every change to the shared list.
+ * one ImageClickListener, which owns every change to the shared list. With editing turned off the
+ * grid shows the images alone: no add tile and no delete buttons, so a posted set can be displayed.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -23,7 +24,9 @@
 
 /**
  * Picked images of a post with a delete button each, followed by an add button while fewer than
- * MAX images are held. The list is the caller's; the caller removes items and notifies.
+ * MAX images are held. Both are shown only while the adapter is editable, which is the default;
+ * a read-only adapter shows the images alone. The list is the caller's; the caller removes items
+ * and notifies.
  */
 public class HomeWorkImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
      * May stay null; every click handler checks it before calling.
      */
     private ImageClickListener listener;
+    /**
+     * False hides the add tile and every delete button. Starts true, so the grid is editable unless
+     * a caller asks otherwise.
+     */
+    private boolean editable = true;
 
     public interface ImageClickListener {
         void onAddClick();
@@ -48,19 +56,42 @@
     }
 
     public HomeWorkImgAdapter(Context context, List<BaseMedia> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds an adapter that starts read-only when editable is false, for showing images that can
+     * no longer be changed.
+     */
+    public HomeWorkImgAdapter(Context context, List<BaseMedia> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     public void setImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. The add tile appears or disappears
+     * and the delete buttons are shown or hidden, so the whole grid is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the extra trailing slot equals list.size(): with 3 images, position 3 is the add
-        // tile, and once the list holds MAX no position matches.
-        return position == list.size() ? ADD_VIEW : IMAGE_VIEW;
+        // tile, and once the list holds MAX, or while editing is off, there is no such slot.
+        return hasAddTile() && position == list.size() ? ADD_VIEW : IMAGE_VIEW;
     }
 
     @NonNull
@@ -85,20 +116,30 @@
         // An add tile has nothing to bind.
         if (image == null) return;
         Glide.with(context).load(list.get(position).getPath()).into(image.image);
+        // Holders are recycled across modes, so the visibility is set both ways on every bind.
+        image.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         image.image.setOnClickListener(v -> {
             if (listener != null) listener.onImageClick();
         });
         image.delete.setOnClickListener(v -> {
             // The position is read at click time, so a row shifted by an earlier delete reports
-            // where it now sits.
-            if (listener != null) listener.onDelete(holder.getAdapterPosition());
+            // where it now sits. A read-only grid never reports a deletion.
+            if (listener != null && editable) listener.onDelete(holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
-        // 3 images give 4 items (3 plus the add tile); 9 images give 9, with no add tile.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        // 3 images give 4 items (3 plus the add tile); 9 images give 9, with no add tile. A
+        // read-only grid never has the add tile, so 3 images give 3 items there.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the trailing add tile is shown: only while editable and below MAX images.
+     */
+    private boolean hasAddTile() {
+        return editable && list.size() < MAX;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
